The password login screen repeats the same logic in several places. The username and password watchers are two near-identical copies of the "are both fields filled" test, and initView runs that test a third time. login() reaches its presenter call through deeply nested branches and two flag fields whose values never change the outcome. onLoginResult repeats the null-checked message send that sendHandlerMessage already does. Please simplify the screen so each rule is written once, without changing the button states, toasts, focus handling, presenter calls or message codes the user and callers see today.

The login button's enabled state comes from one rule: the trimmed username and the trimmed password must both be non-empty. Today that rule is written three times. initView checks both fields with TextUtils.isEmpty on the trimmed text. Each of the two anonymous TextWatchers checks its own CharSequence s first and then the other field, with an if/else ladder that calls updateLoginButton(true) in one branch and updateLoginButton(false) in two. Both watchers also carry empty beforeTextChanged and afterTextChanged bodies. The two watchers differ only in which field they read through s and which through getText(), so every future change to the rule would have to be made in both.

The watchers can share one instance. onTextChanged runs after the field's content has already changed, so reading the field through getText() gives the same text as s. I will build a single TextWatcher in bindListeners and register it on both fields. Its onTextChanged will call updateLoginButton with the result of a new private helper, hasBothInputs(). The ordering changes slightly: the old password watcher tested the password first, while the helper always tests the username first. Both are plain reads with no side effects, so the boolean result is the same either way.

initView uses the same rule but with a different drawable, button_circle_red, where updateLoginButton(true) uses bg_btn_red_half_round. I am not merging that into updateLoginButton, because the initial look would change. initView will only call hasBothInputs() in its condition and keep its own background and setEnabled calls. Its comment still holds: the button is only enabled when both fields already have text, and otherwise it keeps its layout state.

The trimming expression getText().toString().trim() appears eight times: twice in login, once per field in initView, once per field in the presenter call, and once in each watcher. A small trimmedText(ClearableEditText) helper covers all of them. It uses only calls the file already makes on those views.

login() is the larger problem. It nests four levels deep and sets userNameValid and passwordValid along the way. On the only path that reaches the presenter, both have just been set to true. The test `userNameValid && passwordValid` is therefore always true where it is evaluated, and nothing else reads either field. These private fields do not reach Butter Knife's generated binder, which only touches the @BindView fields, so dropping them is safe. Flattening the method into guard clauses with early returns makes the four failure cases readable in the order the user meets them.

The order of those checks must stay exactly as it is. An empty username shows user_not_null and focuses the username field. Next comes the username format check. It passes if `UserInfoCheckUtil.checkUserInfo(username, 1) || LoginUtil.isValidUserName(username)` is true, so I negate it as `!checkUserInfo(username, 1) && !isValidUserName(username)`. That keeps the short-circuit: isValidUserName is still only called when checkUserInfo returns false. A rejected username shows format_user, requests focus and calls selectAll. After that, an empty password shows passwrod_not_null and focuses the password. A password rejected by checkUserInfo(password, 4) shows format_password, clears the field and requests focus. Only then does the presenter get the credentials.

The old code read the fields a second time for getPresenter().login, and its comment admitted the values were the same ones just validated. Everything between the first read and the call runs synchronously on the main thread and writes nothing to either field on the success path. Passing the local username and password is therefore equivalent, and it removes the duplicated reads. I will rewrite that comment to say so.

Take an example. The username is " alice " and the password is "   " (three spaces). Today the watchers leave the button gray and disabled, because the trimmed password is empty. Only a programmatic click could reach login(), where the code shows passwrod_not_null and focuses the password field. The new watcher gives hasBothInputs() == false, so the button is gray and disabled, and the new login() takes the empty-password guard with the same toast and focus. In a second example the username is "alice" and the password is "abc123", and both checks pass. Today the presenter receives ("alice", "abc123"). Afterwards it receives the same pair from the locals.

onLoginResult first calls AppManager.getInstance().closeLoginPages(). It then picks code 2 or 3 from mBaseApplicate.ifRutrnMyUzaiPage, and each branch wraps messageHandler.sendEmptyMessage in its own null check. sendHandlerMessage already does exactly that null-checked send. The method can call sendHandlerMessage with a conditional code, keeping the closeLoginPages call first. The comment about which code does what stays true.

I am deliberately not touching messageHandler. Case 3 falls through into case 5, so it calls both AppManager's finishCurrentActivity and finish(). That looks odd, but it is behaviour, not duplication, and this task asks for none of it to change. The same goes for onPause's preference save and the back-key handling.

An alternative for the watchers would be a named inner class, or having the activity implement TextWatcher itself. The activity already acts as the click listener through super.onClick. Making it a TextWatcher too would add three public callback methods to its surface for no gain. A local anonymous instance keeps the change contained.

Nothing outside the class calls the removed flags or the watcher internals. The other login screen only starts this activity with an Intent, and the binder classes reference the bound views, which keep their names. All public methods, including sendHandlerMessage and onLoginResult, keep their signatures and effects.

A test should pin down the button states. Typing into either field in any order should leave the button enabled exactly when both trimmed texts are non-empty, with the red half-round background. Clearing either field, or leaving only spaces in it, should turn it gray and disabled.

For login(), a test should drive each of the four failure cases and assert the toast, focus, clearing and selectAll that belong to it. It should also check that the presenter is not called in those cases and is called exactly once, with trimmed values, on success. Finally, onLoginResult should still deliver code 2 or 3 depending on the application flag, after the login pages are closed.

@@ -100,12 +100,6 @@
      */
     private boolean passwordVisible = true;
     /**
-     * Set in login() as each check passes or fails; together with passwordValid it gates the
-     * presenter login call.
-     */
-    private boolean userNameValid;
-    private boolean passwordValid;
-    /**
      * Dismissed by messageHandler whenever it exists and is showing, before any message code is
      * handled.
      */
@@ -149,7 +143,7 @@
 
         // This only enables the button when both fields already have text; otherwise the button
         // keeps its state from the layout until a watcher fires.
-        if (!TextUtils.isEmpty(et_login_userName.getText().toString().trim()) && !TextUtils.isEmpty(et_login_passWord.getText().toString().trim())) {
+        if (hasBothInputs()) {
             btn_pass_login_login.setBackgroundResource(R.drawable.button_circle_red);
             btn_pass_login_login.setEnabled(true);
         }
@@ -168,7 +162,8 @@
         btn_pass_login_login.setOnClickListener(this);
         //忘记密码
         tv_login_forget_password.setOnClickListener(this);
-        this.et_login_userName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever one changes, the button follows both texts.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,62 +174,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //按钮是否变色
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-
-                    if (!TextUtils.isEmpty(et_login_passWord.getText()
-                            .toString().trim())) {
-
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-
-                } else {
-
-                    updateLoginButton(false);
-                }
+                updateLoginButton(hasBothInputs());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        this.et_login_passWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Mirrors the username watcher, checking the new password text against the current
-            // username text.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //按钮是否变色
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-
-                    if (!TextUtils.isEmpty(et_login_userName.getText()
-                            .toString().trim())) {
-
-                        updateLoginButton(true);
-                    } else {
-                        updateLoginButton(false);
-                    }
-
-                } else {
-
-                    updateLoginButton(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        this.et_login_userName.addTextChangedListener(inputWatcher);
+        this.et_login_passWord.addTextChangedListener(inputWatcher);
     }
 
 
@@ -308,60 +257,47 @@
     private void login() {
         //获取登录名和密码
 
-        String username = this.et_login_userName.getText().toString()
-                .trim();
         // Both values are trimmed, so " abc " is checked and sent as "abc".
-        String password = this.et_login_passWord.getText().toString().trim();
+        String username = trimmedText(this.et_login_userName);
+        String password = trimmedText(this.et_login_passWord);
 
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(mActivity,
                     getString(R.string.user_not_null));
             this.et_login_userName.requestFocus();
-            userNameValid = true;
-        } else {
-
-            // The username passes if either checkUserInfo with type 1 or LoginUtil.isValidUserName
-            // accepts it.
-            if (UserInfoCheckUtil.checkUserInfo(username, 1) || LoginUtil.isValidUserName(username)) {
-
-                if (TextUtils.isEmpty(password)) {
-                    userNameValid = true;
-                    ToastUtil.showToast(mActivity,
-                            getString(R.string.passwrod_not_null));
-                    this.et_login_passWord.requestFocus();
-
-                } else {
-                    userNameValid = true;
-
-                    // A password rejected by checkUserInfo with type 4 is cleared and refocused
-                    // instead of being sent.
-                    if (UserInfoCheckUtil.checkUserInfo(password, 4)) {
-                        passwordValid = true;
-                        if (userNameValid && passwordValid) {
-
-                            // Reads the fields again with the same trimming, so the presenter gets
-                            // the same values that were just validated.
-                            getPresenter().login(et_login_userName.getText().toString().trim(), et_login_passWord.getText().toString().trim());
-                        }
-                    } else {
-                        passwordValid = false;
-                        ToastUtil.showToast(mActivity,
-                                getString(R.string.format_password));
-                        this.et_login_passWord.setText("");
-                        this.et_login_passWord.requestFocus();
-                    }
-
-                }
-
-            } else {
-                // Selecting all of the text lets the user overwrite the rejected username in one
-                // go.
-                userNameValid = false;
-                ToastUtil.showToast(mActivity, getString(R.string.format_user));
-                this.et_login_userName.requestFocus();
-                this.et_login_userName.selectAll();
-            }
-        }
+            return;
+        }
+
+        // The username passes if either checkUserInfo with type 1 or LoginUtil.isValidUserName
+        // accepts it.
+        if (!UserInfoCheckUtil.checkUserInfo(username, 1) && !LoginUtil.isValidUserName(username)) {
+            // Selecting all of the text lets the user overwrite the rejected username in one
+            // go.
+            ToastUtil.showToast(mActivity, getString(R.string.format_user));
+            this.et_login_userName.requestFocus();
+            this.et_login_userName.selectAll();
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(mActivity,
+                    getString(R.string.passwrod_not_null));
+            this.et_login_passWord.requestFocus();
+            return;
+        }
+
+        // A password rejected by checkUserInfo with type 4 is cleared and refocused
+        // instead of being sent.
+        if (!UserInfoCheckUtil.checkUserInfo(password, 4)) {
+            ToastUtil.showToast(mActivity,
+                    getString(R.string.format_password));
+            this.et_login_passWord.setText("");
+            this.et_login_passWord.requestFocus();
+            return;
+        }
+
+        // The presenter gets exactly the trimmed values that were just validated.
+        getPresenter().login(username, password);
     }
 
 
@@ -385,19 +321,9 @@
         // whoever opened this screen. Either way the login screens close first: the SMS screen
         // opens this one marked fromHybrid, so message 2 alone would leave it open.
         AppManager.getInstance().closeLoginPages();
-        // The ifRutrnMyUzaiPage flag on the application object chooses between code 2 and code 3.
-        if (mBaseApplicate.ifRutrnMyUzaiPage) {
-            if (null != messageHandler) {
-                messageHandler.sendEmptyMessage(2);
-            }
-        } else {
-            //返回登录页面前的页面
-            if (null != messageHandler) {
-                messageHandler.sendEmptyMessage(3);
-            }
-        }
-
-
+        // The ifRutrnMyUzaiPage flag on the application object chooses between code 2 and code 3
+        // (返回登录页面前的页面).
+        sendHandlerMessage(mBaseApplicate.ifRutrnMyUzaiPage ? 2 : 3);
     }
 
 
@@ -463,6 +389,21 @@
         }
     }
 
+    /**
+     * 用户名和密码是否都已输入（去除首尾空格后均不为空）
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(trimmedText(et_login_userName))
+                && !TextUtils.isEmpty(trimmedText(et_login_passWord));
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的文字
+     */
+    private String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     protected void onPause() {
